When the folder list is in selection mode, the five built-in folders (help, uncategorised, click, record and scan scripts) cannot be selected, but nothing about how bright the row is says so. Users can take them for folders that were missed. Show these rows faded while selecting and at full strength otherwise, including rows bound while selection is already on. What can be selected stays unchanged.

Select-all already treats the five built-in folders as special: the handler compares mMyApp.userName with three literal names and the menu_click and menu_record strings, and returns before touching isChecked or the checkbox. The handler that switches selection mode makes no such distinction on entry. It calls showCheckBox and hides the red dot for whatever folder the row holds. So apart from its missing checkbox the row never signals that it is out of reach, and after a select-all it just looks skipped.

I want the whole row to fade, because that reads as unavailable at a glance. The alternative the code suggests is to show a disabled checkbox on those rows, but that would go against the way they are deliberately left out of selection, and a greyed box still invites a tap. Alpha on ibuaRoot touches no visibility flag, so it does not compete with the code that shows and hides the individual widgets.

The fade depends on two facts: whether selection is on, and whether the folder is one of the five. The second is exactly the test select-all makes, so I move that test into isFixedFolder and let select-all call it; the names compared and the early return stay the same. That way the faded rows and the rows select-all skips cannot drift apart. A small dimIfNotSelectable then sets 0.4 when both facts hold and 1 in every other case. Always writing a value matters, since a row view may be bound again to another folder and must not keep an old fade.

There are two moments to cover. One is the checkbox event, which carries the mode in isShowCheckbox for rows that are already attached. The other is setMyApp, which receives isShowCheckBox and handles rows bound while selection is on; the call has to come after mMyApp is assigned, or it would judge the previous folder. Take a row named 未分类: today an event with isShowCheckbox true leaves the root's alpha untouched, so it stays at its usual 1, while with the new lines it becomes 0.4 and returns to 1 when the event says false. A folder named "Game" gets 1 in both modes, so it looks as it does now. The entry path of the event now reads mMyApp directly, so a row must be bound before the event reaches it.

Tests should pin down that each of the five names gives 0.4 in selection mode and 1 outside it, by event and by binding alike, that an ordinary folder stays at 1, and that rebinding a faded row to an ordinary folder restores it. Select-all should still leave the five unchecked. I still have to check that a long press is accompanied by the checkbox event, which is probably so, and that nothing else animates the root's alpha.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Entering selection hides the red dot. Leaving it unchecks the box, clears isLongState and
-     * removes the root click listener, so the next long-press installs a new one. It also restores
-     * the help row's dot unless it has been seen.
+     * Entering selection hides the red dot and fades the fixed folders. Leaving it ends the fade,
+     * unchecks the box, clears isLongState and removes the root click listener, so the next
+     * long-press installs a new one. It also restores the help row's dot unless it has been seen.
      */
     public void onEventMainThread(Event.UserMyAppShowCheckboxEvent event) {
+
+        dimIfNotSelectable(event.isShowCheckbox());
 
         if (event.isShowCheckbox()) {
             showCheckBox();
@@ -134,12 +136,31 @@
      */
     public void onEventMainThread(Event.UserMyAppAllCheckboxEvent event) {
 
-        if (mMyApp.userName.equals("如何写脚本") || mMyApp.userName.equals("未分类") || mMyApp.userName.equals(getContext().getString(R.string.menu_click)) || mMyApp.userName.equals(getContext().getString(R.string.menu_record)) || mMyApp.userName.equals("扫码脚本")){
+        if (isFixedFolder()) {
             return;
         }
 
         mMyApp.isChecked = event.isAllChecked();
         ibuaCb.setChecked(event.isAllChecked());
+    }
+
+    /**
+     * True for the five fixed folders, which can never be selected.
+     */
+    private boolean isFixedFolder() {
+        return mMyApp.userName.equals("如何写脚本")
+                || mMyApp.userName.equals("未分类")
+                || mMyApp.userName.equals(getContext().getString(R.string.menu_click))
+                || mMyApp.userName.equals(getContext().getString(R.string.menu_record))
+                || mMyApp.userName.equals("扫码脚本");
+    }
+
+    /**
+     * Fades a fixed folder while selection is on. Every other case sets full opacity again, so a
+     * reused row never keeps the fade of the folder it showed before.
+     */
+    private void dimIfNotSelectable(boolean isSelecting) {
+        ibuaRoot.setAlpha(isSelecting && isFixedFolder() ? 0.4f : 1f);
     }
 
     public void onEventMainThread(Event.UserMyAppIsRedPointLookEvent event) {
@@ -233,6 +254,9 @@
      */
     public void setMyApp(MyApp myApp, boolean isShowCheckBox) {
         mMyApp = myApp;
+
+        // Rows bound while selection is already on get no checkbox event, so fade them here too.
+        dimIfNotSelectable(isShowCheckBox);
 
         if (isShowCheckBox) {
 
